When the watch-now layout and its binding disagree, construction fails with a bare ClassCastException or a NullPointerException that never says which view slot or field is at fault. Three fields are TextViews, so the type alone does not say which one. The failure should name the slot, the field and both types.

The private constructor casts each entry of the bindings array straight to its widget type, then calls setTag on the ConstraintLayout from slot 0. If a layout id points at a view of another type, the runtime's ClassCastException names only the two classes. With tvTitle, tvDescription and tvParents all TextViews, and btnWatchNow a Button, that message cannot tell which id in the layout is wrong. If slot 0 is null, the setTag call throws a NullPointerException with no message at all. The existing comment even says that slot 0 must be non-null, but nothing enforces it or explains the failure.

I want to keep the exception types callers would see today. A ClassCastException stays a ClassCastException and a missing root stays a NullPointerException. Only the messages become useful. One small private static helper does each lookup: it takes the array, the index, the field name and the expected class, and throws a ClassCastException that names the slot, the field, the expected class and the class actually found. Wrapping each cast in a try/catch would repeat the same code seven times. Switching to an IllegalStateException would change what callers catch.

A null entry in slots 1 to 6 must still pass through as null, as a plain cast does today. So the helper only checks isInstance when the value is non-null and returns type.cast(value), which is null-safe. For the root, an explicit null check before setTag throws a NullPointerException that says slot 0 (rootView) is null. Valid layouts behave exactly as before: same fields, same tag calls, same invalidateAll. A test should build the binding with a TextView in slot 4 and check the message. It should also confirm that a null slot 6 still constructs.

Take a TextView in slot 4. Today the error reads roughly "android.widget.TextView cannot be cast to android.widget.Button". With the helper it reads "WatchNowBinding slot 4 (btnWatchNow) expected android.widget.Button but found android.widget.TextView". Take a null slot 0. Today it is a message-less NullPointerException from setTag. Afterwards the message is "WatchNowBinding slot 0 (rootView) is null; expected a ConstraintLayout root".

@@ -52,15 +52,18 @@
     // The views are mapped before the superclass constructor runs.
     private WatchNowBinding(androidx.databinding.DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view);
-        // Each cast throws ClassCastException if the layout's view at that id is of another type.
-        final Button btnWatchNow = (Button) bindings[4];
-        final ImageView ivDialogImage = (ImageView) bindings[1];
-        final LinearLayout linearParent = (LinearLayout) bindings[5];
-        final TextView tvDescription = (TextView) bindings[3];
-        final TextView tvParents = (TextView) bindings[6];
-        final TextView tvTitle = (TextView) bindings[2];
-        // Slot 0 must be a non-null ConstraintLayout, because the next line dereferences it.
-        final ConstraintLayout rootView = (ConstraintLayout) bindings[0];
+        // Each lookup throws ClassCastException naming the slot and field if the layout's view at that id is of another type.
+        final Button btnWatchNow = viewAt(bindings, 4, "btnWatchNow", Button.class);
+        final ImageView ivDialogImage = viewAt(bindings, 1, "ivDialogImage", ImageView.class);
+        final LinearLayout linearParent = viewAt(bindings, 5, "linearParent", LinearLayout.class);
+        final TextView tvDescription = viewAt(bindings, 3, "tvDescription", TextView.class);
+        final TextView tvParents = viewAt(bindings, 6, "tvParents", TextView.class);
+        final TextView tvTitle = viewAt(bindings, 2, "tvTitle", TextView.class);
+        final ConstraintLayout rootView = viewAt(bindings, 0, "rootView", ConstraintLayout.class);
+        // Slot 0 must be a non-null ConstraintLayout, because setTag dereferences it.
+        if (rootView == null) {
+            throw new NullPointerException("WatchNowBinding slot 0 (rootView) is null; expected a ConstraintLayout root");
+        }
         rootView.setTag(null);
         // Stores this binding on the root view under R.id.dataBinding for library lookup.
         view.setTag(R.id.dataBinding, this);
@@ -103,4 +106,16 @@
         return true;
     }
 
+    /**
+     * Casts one mapped view, reporting the slot, field and both types when the layout disagrees.
+     */
+    private static <T> T viewAt(Object[] bindings, int index, String name, Class<T> type) {
+        final Object value = bindings[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("WatchNowBinding slot " + index + " (" + name + ") expected "
+                    + type.getName() + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
 }
